The names in this payment-channel manager say something other than what the code does. The flag and parameter for building the list talk about cash, and the locals are named after cash and after one specific wallet. The code only decides whether the base class's channels lead the list, and adds an optional suffix to the created entry's name; callers pass card numbers there. The created entry's channel code and the preference-store key are bare literals inside method bodies. The class should read as what it does, and callers should get exactly the same lists as today.

The class does two small things. `loadPaymentConfigs` looks up a `KDPreferenceManager` through `BridgeFactory.get` with a string key written inline, then reads the city's configs from it. `getPaymentChannels(boolean withCash, String cashdesc)` builds a fresh `ArrayList`. If `withCash` is true it copies in `super.getKuaidiPaymentChannels()`, then appends the entry made by `createPaymentChannel(cashdesc)`. That method calls `createChannelEntry(3, "")` and appends `cashdesc` to the entry's `name` when it is not null. `getKuaidiPaymentChannels` is just `getPaymentChannels(true, null)`.

Nothing here is wrong in behaviour, but the vocabulary misleads. `withCash` only says whether the base class's channels lead the list, and the method does not know what those channels are. `cashdesc` is appended to a name as plain text. One caller passes `cardNum` and another passes `cardNoStr`, so in practice it is a card-number suffix, not a description of cash. Inside the method, `cashChannels` is a temporary that exists only to be passed to `addAll`. `weixinChannel` names the created entry after one particular wallet, while the code only knows it as channel code 3. A reader of `getPaymentChannels` has to work back from the body to see that the boolean picks the base entries and the string is a suffix.

The second weakness is the two literals. The channel code 3 appears only inside `createPaymentChannel`, with nothing saying it is the code of the appended entry. The bridge key sits inside `loadPaymentConfigs`. Both belong at the top of the class as named constants, next to the constructor, so the class's fixed inputs are visible in one place. The key's value stays character for character. It is what the bridge is registered under and probably what other code uses, so only its location changes. Code 3 keeps its value too, since the base class and the stored configs rely on it.

I am keeping `getPaymentChannels` and `createPaymentChannel` under their present names and signatures. Both are public, and two fragments call `getPaymentChannels(boolean, String)` directly. Renaming a Java parameter does not affect callers, so `withCash` becomes `includeBaseChannels` and `cashdesc` becomes `nameSuffix` without any caller noticing. I considered a ternary that builds the list either as a copy of the base list or as an empty one. With the diamond operator in a conditional, type inference is shaky on older source levels, and it reads no better. So the body stays an `if` with a direct `addAll(super.getKuaidiPaymentChannels())`, followed by `add(createPaymentChannel(nameSuffix))`, with the throwaway locals gone.

Order and content stay exactly as they are. The base entries still come first, in the order the base class returns them, and the created entry is still last. A null suffix still leaves the name alone. A null return from the base class would fail in `addAll` now and will fail in `addAll` afterwards, so even that edge does not move. `createChannelEntry` is still called with the same two arguments; only the first is now written as a constant.

Take a created entry whose base name is "A". Today, `getPaymentChannels(false, "1234")` returns a one-element list whose entry is named "A1234". After the rename it returns the same one-element list with the same name. `getKuaidiPaymentChannels()` returns the base class's entries followed by an entry named "A", both now and after, because it still passes true and null.

The Javadoc on both methods has to follow the new parameter names. The one on `createPaymentChannel` names the channel code by its constant, and its "A" plus "B" gives "AB" example stays true. The one on `getPaymentChannels` now says what each parameter controls. I add a one-line comment on `getKuaidiPaymentChannels` saying it keeps the base channels and leaves the appended name unsuffixed, so the `true, null` call explains itself. The file header already describes the class in neutral terms and needs no change.

A test should pin down that `getPaymentChannels(false, s)` yields exactly one entry, and that `getPaymentChannels(true, s)` yields the base list plus one entry at the end. It should check that the appended entry's name equals the base name plus `s` when `s` is non-null, and equals the base name when `s` is null. It should also check that `getKuaidiPaymentChannels()` matches `getPaymentChannels(true, null)` element for element.

@@ -19,49 +19,55 @@
 
 public class SpecialCarPaymentConfigManager extends KuaidiPaymentChannelManager {
 
+    /** Bridge key of the shared preference store that holds the city's payment configs. */
+    private static final String PREFERENCE_BRIDGE_KEY = "com.selnoren.taxi.passenger.SHARED_PREFERENCE";
+
+    /** Channel code of the entry this flow appends after the base channels. */
+    private static final int APPENDED_CHANNEL_CODE = 3;
+
     public SpecialCarPaymentConfigManager(Context context,String city) {
         super(context, city);
     }
 
     @Override
     protected KuaidiPaymentConfigResponse.KuaidiPaymentConfig[] loadPaymentConfigs(Context context, String city) {
-        KDPreferenceManager preferenceManager=BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
+        KDPreferenceManager preferenceManager=BridgeFactory.get(PREFERENCE_BRIDGE_KEY);
         return preferenceManager.getKDPreferenceTaxi().getPaymentConfigs(city);
     }
 
     @Override
     public List<KuadiPaymentChannelItem.PaymentChannelEntry> getKuaidiPaymentChannels() {
+        // Base channels first; the appended entry keeps its plain name.
         return getPaymentChannels(true, null);
     }
 
     /**
-     * With withCash false the list holds only the one created entry. With true, the base class's
-     * entries come first.
+     * Returns the base class's entries, when includeBaseChannels is true, followed by the entry
+     * built by createPaymentChannel. With includeBaseChannels false the list holds only that entry.
+     *
+     * @param includeBaseChannels whether the base class's entries lead the list
+     * @param nameSuffix          text appended to the created entry's name, or null for none
      */
-    public List<KuadiPaymentChannelItem.PaymentChannelEntry> getPaymentChannels(boolean withCash, String cashdesc) {
-        List<KuadiPaymentChannelItem.PaymentChannelEntry> kuaidiPaymentChannels = new ArrayList<>();
-        if (withCash) {
-            List<KuadiPaymentChannelItem.PaymentChannelEntry> cashChannels = super.getKuaidiPaymentChannels();
-            kuaidiPaymentChannels.addAll(cashChannels);
+    public List<KuadiPaymentChannelItem.PaymentChannelEntry> getPaymentChannels(boolean includeBaseChannels, String nameSuffix) {
+        List<KuadiPaymentChannelItem.PaymentChannelEntry> channels = new ArrayList<>();
+        if (includeBaseChannels) {
+            channels.addAll(super.getKuaidiPaymentChannels());
         }
-
-        KuadiPaymentChannelItem.PaymentChannelEntry weixinChannel = createPaymentChannel(cashdesc);
-        kuaidiPaymentChannels.add(weixinChannel);
-
-        return kuaidiPaymentChannels;
+        channels.add(createPaymentChannel(nameSuffix));
+        return channels;
     }
 
 
 
     /**
-     * Builds the entry with code 3 and an empty second argument. A non-null cashdesc is appended
-     * to its name, so a name "A" with cashdesc "B" gives "AB".
+     * Builds the entry with code APPENDED_CHANNEL_CODE and an empty second argument. A non-null
+     * nameSuffix is appended to its name, so a name "A" with nameSuffix "B" gives "AB".
      */
-    public KuadiPaymentChannelItem.PaymentChannelEntry createPaymentChannel(String cashdesc) {
-        KuadiPaymentChannelItem.PaymentChannelEntry weixinChannel = createChannelEntry(3, "");
-        if (cashdesc != null) {
-            weixinChannel.name += cashdesc;
+    public KuadiPaymentChannelItem.PaymentChannelEntry createPaymentChannel(String nameSuffix) {
+        KuadiPaymentChannelItem.PaymentChannelEntry channel = createChannelEntry(APPENDED_CHANNEL_CODE, "");
+        if (nameSuffix != null) {
+            channel.name += nameSuffix;
         }
-        return weixinChannel;
+        return channel;
     }
 }
